The history screen adds no separator between past scans, so neighbouring entries are hard to tell apart, and tapping the wrong one opens the wrong result. Show a thin line between entries, matching the app theme, with none beneath the last entry. Tapping an entry must work as before.

The RecyclerView gets a LinearLayoutManager and a HistoryAdapter here, and nothing else. No item decoration is set, so the list itself draws nothing between one row and the next. Each row is a tap target, so a clear boundary helps the user to hit the intended scan. The row layout could conceivably draw its own line, which still has to be checked on a device.

The RecyclerView library already has DividerItemDecoration, which takes its line from the theme's listDivider and reserves space for it below each row. Used plainly, it also draws a line under the last row, which looks like an unfinished list. I therefore subclass it and clip the canvas at the bottom of the last row's view before calling super.onDraw. A line inside the row layout would have the same trailing line problem, and the adapter would then have to know which row is last. Keeping this in the list setup leaves the adapter and its tap callback alone.

With three entries, the present setup draws no lines; the new one draws two, after the first and second entries. With one entry it draws none. With an empty list, state.itemCount - 1 is -1, so the lookup returns null, no clip is set, and there are no rows to draw lines for. In a long list whose last row is off screen, the lookup normally returns null too, and every visible row keeps its line. The canvas is saved and restored, so the clip does not reach the rows themselves.

Rows move apart by the thickness of the line, and that small space also remains below the last row. I accept this, because row offsets then do not depend on position when entries are appended. A UI test should pin down lists of zero, one and three entries, and a long list scrolled to its end, where the last row must have no line beneath it.

@@ -9,6 +9,7 @@
 package com.raldevex.gs1barcodescanner.ui.fragments.history
 
 import app.listeners.HistoryAdapter
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevex.gs1barcodescanner.R
@@ -78,6 +80,20 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = HistoryAdapter(this)
         recyclerView.adapter = adapter
+        // DividerItemDecoration draws a line under every row, the last one included. Clipping at
+        // the bottom of the last row leaves lines only between entries.
+        recyclerView.addItemDecoration(object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is scrolled out of view or the list is empty.
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                canvas.save()
+                if (lastRow != null) {
+                    canvas.clipRect(0, 0, parent.width, lastRow.bottom)
+                }
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        })
 
         sharedViewModel.barcodeUiState.observe(viewLifecycleOwner) { barcodeUiState ->
             when (barcodeUiState) {
